The tab strip is sized and positioned only once, on the first draw. If the container changes width later, for example on rotation or in a resizable window, the strip keeps its old width and margin and ends up under the wrong place. The same happens when tabs are added or cleared after the first draw. Restoring state after layout changes the index but leaves the strip where it was. If the first draw happens with no tabs, the widget crashes dividing by zero. The strip should follow the current width, tab set and restored index at all times.

Today the pre-draw listener registered in initView carries a private done flag. The first time it runs it reads childContainer.getWidth(), divides by tabs.size() to get tabWidth, derives stripWidth and stripOffset from the tag if one is set, writes the strip's width and leftMargin, and returns false to skip that frame. From then on it returns true immediately, so nothing about the strip's geometry is ever recomputed.

That single pass is the root of several problems. tabWidth, stripWidth and stripOffset are frozen at whatever the container measured on that first frame. Take a 900 px container with three tabs and tag "3": tabWidth is 300, stripWidth 100, stripOffset 100, and index 2 sits at leftMargin 700. If the container then becomes 1600 px wide, the third tab spans roughly 1066 to 1599, but the strip stays 100 px wide at 700, under the second tab. setCurrentTabIndex keeps animating in 300 px steps because it reads the stale tabWidth.

The tab set has the same weakness. addTab and removeAllViews change how many tabs share the width, but tabWidth is never refreshed, so the strip keeps the width it had for the old count. There is also a hard failure. If the first pre-draw arrives before any tab has been added, w / tabs.size() divides by zero and throws ArithmeticException from inside the draw pass.

restoreState only assigns currentIndex. Its comment says this is fine before the first pre-draw, and that is true, because that pass places the strip. After layout, though, restoring index 2 while the strip sits at index 0 leaves the strip at leftMargin 100 while getCurrentTabIndex reports 2. The activity that uses this widget restores the bundle it saved with saveState, so the index and the strip can drift apart whenever the restore lands after the first draw.

The fix I want keeps the pre-draw listener as the one place where sizing happens, but lets it run more than once. I replace done with two pieces of state. measuredWidth records the container width the strip was last sized for. layoutPending starts true and is set again whenever the tab set changes. On each pre-draw the listener reads the width. If nothing is pending and the width equals measuredWidth, it returns true, which keeps the steady-state cost to one comparison per frame. If the width is 0 or there are no tabs, there is nothing to size yet, so it returns true and leaves layoutPending as it is, so a later frame can finish the job. Otherwise it clears the flag, stores the width, sizes the strip and returns false to skip that frame, as the old code did.

I considered comparing the tab count instead of using a flag. It fails in one case: removeAllViews followed by the same number of addTab calls before any frame is drawn would look unchanged, while the views have been replaced. An explicit flag set by addTab and removeAllViews has no such gap. I also considered hooking onSizeChanged of the widget itself. The strip's geometry depends on childContainer's width, not the outer frame's, and a pre-draw check covers both size and tab changes in one place. So the existing listener is the better fit.

The sizing moves into a private method that takes the width. It keeps the existing arithmetic and the existing example comments. In the untagged branch it now also resets stripWidth and stripOffset to 0. With a single pass that reset never mattered, but with repeated passes a tag removed between passes would otherwise leave a stale strip width. setCurrentTabIndex uses stripOffset > 0 and stripWidth > 0 to decide how to compute left and right, so stale values there would make it compute a wrong move.

Placing the strip goes into a second private method, placeStrip. It writes leftMargin = currentIndex * tabWidth + stripOffset, the same formula as before. It calls bottomStrip.clearAnimation() first, because a translate animation started under the old tabWidth would otherwise keep drawing the strip shifted by an offset that no longer fits. When an animation is cut short, clearing it probably fires StripAnimationListener.onAnimationEnd, which writes its precomputed margin. Since placeStrip assigns leftMargin only after clearing, its value wins either way. restoreState reuses placeStrip when tabWidth > 0, so a restore after layout moves the strip at once and without animation. A restore before layout still only stores the index and leaves placement to the next pre-draw, as it does now.

addTab and removeAllViews set tabWidth to 0 and layoutPending to true. Zeroing tabWidth matters for setCurrentTabIndex, which animates only when tabWidth > 0. Between adding a tab and the next pre-draw, an animation would otherwise use the width for the old tab count. With tabWidth at 0, the call only stores the index, which is exactly the documented behaviour before the first layout, and the next pre-draw places the strip. addView already requests a layout, so that pre-draw follows promptly. removeAllViews keeps its comment about the strips living outside the container, which stays true.

The numbers for the resize example become concrete under the new code. With 1600 px and three tabs, tabWidth is 533, stripWidth 533 / 3 = 177, stripOffset (533 − 177) / 2 = 178, and index 2 gets leftMargin 1066 + 178 = 1244, centred under the third tab. A following setCurrentTabIndex(0) computes offset −1066 and left 0 + 178 = 178. That matches what the next sizing pass would produce. The restore example places the strip at 700 immediately instead of leaving it at 100.

Several edge cases need care. With zero tabs, the listener no longer divides at all, so the ArithmeticException disappears; a caller would notice this only as the crash being gone. A tag that is not an integer still throws NumberFormatException from parseInt, and a tag of "0" still divides by zero. I leave both alone, since the comment already documents the first and nothing here asks to change tag parsing. currentIndex is still not clamped when tabs are removed or when restoreState brings back an index beyond the tab count. getCurrentTabIndex keeps returning whatever was stored, and I do not want to change what it reports.

Returning false only on the frames where sizing actually happens matters. After setLayoutParams the next pre-draw sees the same width with nothing pending and returns true, so the listener cannot keep cancelling frames. The strip's margin does not feed back into childContainer's width, because the strip probably lives in a sibling layout, so there should be no oscillation.

The comments have to follow the code. The header says the pre-draw listener runs one time. The currentIndex doc says the index is only stored before the first pre-draw. The setCurrentTabIndex doc ties the zero tabWidth to the first pre-draw, and the restoreState doc says that later only the stored index changes. All four become false, so I rewrite them to describe the strip being resized after tab changes or resizes, and the restore placing the strip at once when it is already sized. Public names and signatures stay the same, and the saved bundle keeps its single "currentTabIndex" key, so saved state from earlier runs restores as before.

A test should pin down several behaviours. First, a widget with three tabs that is laid out at 900 px and then at 1600 px ends with leftMargin 1244 and width 177 for index 2 with tag "3", and margin 1066 and width 533 without a tag. Second, the first draw with no tabs does not throw. Third, restoreState with index 2 after layout yields leftMargin 700 at 900 px with tag "3". Fourth, removeAllViews followed by adding two tabs at 900 px gives tabWidth 450 and places index 1 at leftMargin 450 without a tag. Finally, a setCurrentTabIndex between addTab and the next draw starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of equally wide tabs with an underline strip that marks the current tab and slides
  * between tabs. addTab puts views into a LinearLayout and the tabs list, whose order defines each
- * tab's index; a one-time pre-draw listener then measures the container, sizes the strip and
- * places it under currentIndex. Later clicks or setCurrentTabIndex calls animate the strip and
+ * tab's index; a pre-draw listener then measures the container, sizes the strip and places it
+ * under currentIndex, and does so again after tabs are added or removed or the container is
+ * resized. Later clicks or setCurrentTabIndex calls animate the strip and
  * then commit its new left margin. currentIndex, tabWidth, stripWidth and stripOffset are shared
  * by these paths, and saveState and restoreState carry only the index.
  */
@@ -36,16 +37,27 @@
 	private OnTabClickListener tabListener;
 	
 	/**
-	 * Zero-based index of the selected tab; before the first pre-draw it is only stored.
+	 * Zero-based index of the selected tab; while the strip has not been sized for the current
+	 * tabs it is only stored, and the next pre-draw places the strip under it.
 	 */
 	private int currentIndex;
 	private int tabWidth;
 	private int stripWidth;
 	/**
-	 * Gap from a tab's left edge to the strip so a narrower strip sits centred; stays 0 when no
-	 * tag is set.
+	 * Gap from a tab's left edge to the strip so a narrower strip sits centred; 0 when no tag is
+	 * set.
 	 */
 	private int stripOffset;
+	/**
+	 * Container width the strip was last sized for; a different width on a later pre-draw means
+	 * the container was resized and the strip has to be sized again.
+	 */
+	private int measuredWidth;
+	/**
+	 * Set when the tab set changes so the next pre-draw sizes the strip again even if the
+	 * container width stayed the same.
+	 */
+	private boolean layoutPending = true;
 	/**
 	 * When true, clicks neither move the strip nor reach the listener; setCurrentTabIndex called
 	 * directly still works.
@@ -100,44 +112,70 @@
 		fullStrip = (TextView)this.findViewById(R.id.bottom_full_strip);
 		bottomStrip = this.findViewById(R.id.bottom_strip);
 		childContainer = (LinearLayout)this.findViewById(R.id.child_container);
-		// Runs before each draw but does its work once, because the tab count and container width
-		// are known only after tabs are added and layout has happened.
+		// Runs before each draw; it sizes the strip once the container has a width and tabs, and
+		// again whenever the tabs change or the container is resized (for example on rotation).
 		childContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			private boolean done;
-			
 			@Override
 			public boolean onPreDraw() {
-				if (done)
+				int w = childContainer.getWidth();
+				if (!layoutPending && w == measuredWidth)
 					return true;
 				
-				done = true;
+				// Nothing to size yet; keep waiting until there is a width and at least one tab.
+				if (w <= 0 || tabs.isEmpty())
+					return true;
 				
-				int w = childContainer.getWidth();
-				// Example: a 900 px container with 3 tabs gives tabWidth 300.
-				tabWidth = w / tabs.size();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomStrip.getLayoutParams();
-				Object tag = getTag();
-				if (tag != null) {
-					// the tab tag represent the rate of tab width to bottom strip width
-					int rate = Integer.parseInt(tag.toString());
-					// Continuing the example with tag "3": stripWidth 100 and stripOffset (300 -
-					// 100) / 2 = 100, so index 1 gets leftMargin 400. A tag that is not an integer
-					// makes parseInt throw NumberFormatException.
-					stripWidth = tabWidth / rate;
-					params.width = stripWidth;
-					stripOffset = (tabWidth - stripWidth) / 2;
-				} else {
-					params.width = tabWidth;
-				}
-				
-				params.leftMargin = currentIndex * tabWidth + stripOffset;
-				bottomStrip.setLayoutParams(params);
+				layoutPending = false;
+				measuredWidth = w;
+				layoutStrip(w);
 				// skip this frame so the strip is drawn with its new layout
 				return false;
 			}
 		});
 		
 		tabs = new ArrayList<View>();
+	}
+	
+	/**
+	 * Sizes the strip for a container of width w split among the current tabs and places it
+	 * under currentIndex. Only called with w > 0 and at least one tab.
+	 */
+	private void layoutStrip(int w) {
+		// Example: a 900 px container with 3 tabs gives tabWidth 300.
+		tabWidth = w / tabs.size();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomStrip.getLayoutParams();
+		Object tag = getTag();
+		if (tag != null) {
+			// the tab tag represent the rate of tab width to bottom strip width
+			int rate = Integer.parseInt(tag.toString());
+			// Continuing the example with tag "3": stripWidth 100 and stripOffset (300 -
+			// 100) / 2 = 100, so index 1 gets leftMargin 400. A tag that is not an integer
+			// makes parseInt throw NumberFormatException.
+			stripWidth = tabWidth / rate;
+			params.width = stripWidth;
+			stripOffset = (tabWidth - stripWidth) / 2;
+		} else {
+			// Reset in case an earlier pass used a tag, so setCurrentTabIndex does not size its
+			// move with a stale strip.
+			stripWidth = 0;
+			stripOffset = 0;
+			params.width = tabWidth;
+		}
+		
+		bottomStrip.setLayoutParams(params);
+		placeStrip();
+	}
+	
+	/**
+	 * Moves the strip straight under currentIndex without animating. Clearing comes first: a
+	 * running animation was worked out for an older position or width, and if its end listener
+	 * writes its own margin, the margin set here replaces it.
+	 */
+	private void placeStrip() {
+		bottomStrip.clearAnimation();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomStrip.getLayoutParams();
+		params.leftMargin = currentIndex * tabWidth + stripOffset;
+		bottomStrip.setLayoutParams(params);
 	}
 	
 	public void addTab(View tab) {
@@ -147,14 +185,18 @@
 			tab.setOnClickListener(tabClickListener);
 			// Width 0 with weight 1 splits the container width equally among all tabs.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+			// The strip was sized for the old tab count; drop the width so setCurrentTabIndex only
+			// stores the index until the next pre-draw sizes the strip again.
+			tabWidth = 0;
+			layoutPending = true;
 			childContainer.addView(tab, params);
 			tabs.add(tab);			
 		}
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored. Before the first pre-draw tabWidth is 0, so the index is
-	 * only stored; the first pre-draw places the strip.
+	 * Out-of-range indexes are ignored. Until the strip has been sized for the current tabs
+	 * tabWidth is 0, so the index is only stored; the next pre-draw places the strip.
 	 */
 	public void setCurrentTabIndex(int index) {
 		if (index < 0 || index >= tabs.size())
@@ -211,12 +253,16 @@
 	}
 	
 	/**
-	 * The state must be the Bundle from saveState; restoring before the first pre-draw lets that
-	 * pass place the strip, while later only the stored index changes.
+	 * The state must be the Bundle from saveState. Restoring before the strip has been sized lets
+	 * the next pre-draw place it; restoring later moves the strip under the restored index at
+	 * once, without animation.
 	 */
 	public void restoreState(Parcelable state) {
 		Bundle s = (Bundle)state;
 		currentIndex = s.getInt("currentTabIndex");
+		if (tabWidth > 0) {
+			placeStrip();
+		}
 	}
 	
 	public void setFullStripVisible(boolean visible) {
@@ -274,5 +320,8 @@
 		// container.
 		childContainer.removeAllViews();
 		tabs.clear();
+		// Forget the old sizing; the strip is sized again once new tabs are added and measured.
+		tabWidth = 0;
+		layoutPending = true;
 	}
 }
